The product detail screen lets the quantity stepper go past the stock it displays. The plus button has no upper bound. The stock line for the default spec, and for any spec picked later, is only text. A shopper can therefore put ten of an item with three left into the cart, or send a sold-out spec to the order form, and only learn of it later.

The quantity should be capped at the stock of the current selection. Choosing a spec with less stock should lower the quantity to fit. Adding to the cart or buying should be refused with a short message when the selection is sold out or the quantity is too high. Products whose stock is not known should behave as they do now.

Today the quantity lives in the `tv_number_value` text, and `count` only mirrors it. The minus handler reparses the text, decrements and clamps at one. The plus handler reparses, increments and writes the result back with no check at all. The comment above the minus case says so directly: the increment has no upper bound in this class. Nothing else in the class compares the quantity against anything.

Stock is known, but only as display text. At the end of `initDetial` the default selection's stock goes into `tv_kucun` as "库存" + `guige.getShengyu()` + "件". When the picker's OK button fires, `tv_kucun` is overwritten the same way from `choseColorWindow.GetKucun()`. In both places the number is concatenated into a string and then forgotten. So the cart call in `AddCart` and the buy intent's "sum" extra both read whatever the stepper text says, however large it is.

A concrete case shows the gap. The default spec has shengyu "3" and the stepper shows "3". A tap on plus makes it "4" today, and tapping buy sends sum "4" to the order form for an item with three in stock. A second case: the default spec's stock is "10", the user steps up to 5, then opens the picker and confirms a spec whose stock is "2". The label now reads "库存2件" but the quantity stays 5, and AddCart sends "5". A third: a spec with stock "0" can still be bought with the default quantity of one.

The fix needs the stock as a number, not just as text. I'll keep an int field next to `count`, with -1 meaning unknown. The type "5" path never calls `initDetial`, hides the quantity stepper and never touches `tv_kucun`, so stock is unknown there. The sentinel guarantees that path is never limited or blocked by the new checks, which keeps the AddZimaoCart flow exactly as it is.

Both places that write `tv_kucun` today will go through one small method. It writes the same "库存…件" text as before, parses the value and stores it. If the current quantity is above a positive stock, it lowers the stepper text and `count` to the stock. Routing both writers through one method means the default selection and the picker's choice cannot drift apart, which is the real weakness of the present two inline setText calls.

For parsing I'll use Integer.parseInt on the trimmed text and treat a NumberFormatException as unknown stock, -1. I'd rather not guess at decimal or other formats. Falling back to "no limit" keeps current behaviour for any product whose stock field isn't a plain whole number, and that is the safe failure here. A negative parsed value counts as zero, because the UI should treat it as sold out rather than as "unknown".

I'll pass the two sources through String.valueOf. `getShengyu` and `GetKucun` are only ever used in string concatenation in this class, so I can't be sure of their declared types, and String.valueOf accepts either a String or a number. A null value becomes the text "null". That is exactly what the concatenation shows in the label today, and it fails to parse, so the stock stays unknown. The label text is therefore unchanged in every case.

When stock is zero, I won't touch the quantity: the minus handler's rule that the quantity never drops below one should keep holding. Instead a check method, run before acting on a tap, refuses with "该规格已售罄" when stock is zero and with "库存不足" when the parsed stepper text exceeds a positive stock. With unknown stock it always allows. The plus handler gets its own guard. If stock is known and `count` is already at or above it, it shows "库存不足" and leaves the text alone. Otherwise it increments as before.

I considered disabling the plus button, or the cart and buy buttons, instead of showing toasts. Disabling `btn_cart` or `btn_buy` would also swallow the login redirect, which runs first in both handlers for a user with no `user_id`. The type "7" rule already hides `btn_cart` entirely, and I don't want a second visibility rule fighting with it. A toast on tap fits the class's existing way of reporting problems through ToastUtil, and it keeps the button layout exactly as the response configures it.

In the cart handler the check goes only on the non-"5" branch, in front of `AddCart`. For the buy handler it joins the existing `chanpin != null` condition. There the type doesn't matter, because for type "5" the stock is -1 and the check returns true. The login check stays first in both, and with no loaded product the tap is still ignored. Nothing about the intent extras changes: the "sum" extra still comes from the stepper text, which is now kept within stock.

The comments that the change makes false need mending. These are the minus-case remark about the unbounded increment, the cart handler's comment, the buy handler's comment and the OK-button comment, which should now mention the stock limit. The closing comment in `initDetial`, which says it fills spec, colour and stock, remains true.

Edge cases. Stock known as 1 with quantity 1: plus shows the toast and stays 1, minus stays 1. Picker cancel leaves both the ids and the stock from the previous choice, because only btn_ok writes them. A response that fails leaves stock at -1, and the buttons already do nothing then, because `chanpin` is null. Since `initDetial` runs once per creation, the lowering step there matters only for a quantity stepped up while loading; otherwise it matters after a picker change. It also covers a layout whose initial quantity text is larger than a small default stock.

Replaying the earlier examples under the new lines: stock "3" with text "3" makes plus toast "库存不足" and keep "3". Picking a spec with stock "2" while the quantity is 5 shows "库存2件" and lowers the stepper to "2", so AddCart sends "2". Stock "0" with quantity "1" makes cart and buy toast "该规格已售罄" with no request sent and no order form opened. A stock text like "abc" behaves exactly as today.

A test should pin down four things. First, plus stops at a known stock and is unbounded when stock is unparseable or on the type "5" path. Second, confirming a picker spec with lower stock lowers the quantity text and `count` together. Third, zero stock blocks both AddCart and the OrderSubmitActivity intent but not the login redirect. Fourth, the `tv_kucun` text is byte-for-byte what it was before for numeric, non-numeric and null inputs.

@@ -84,6 +84,12 @@
      * text too.
      */
     private int count = 0;
+    /**
+     * Stock of the selected colour and spec, used as the upper bound for the quantity. -1 means
+     * unknown: the "5" path never sets it, and a stock text that does not parse as a whole number
+     * leaves it there, so the quantity is not limited in those cases.
+     */
+    private int stock = -1;
     private TextView tv_kucun;
     private TextView btn_cart;
     private TextView btn_buy;
@@ -244,8 +250,8 @@
                 break;
             case R.id.img_jian:
                 // The decrement clamps at 1: text "1" gives count 0, which is reset to 1, so the
-                // quantity never drops below one. The increment below has no upper bound in this
-                // class.
+                // quantity never drops below one. The increment below stops at the known stock of
+                // the current selection.
                 count = Integer.parseInt(tv_number_value.getText().toString());
                 count--;
                 if (count <= 1) {
@@ -255,20 +261,26 @@
                 break;
             case R.id.img_jia:
                 count = Integer.parseInt(tv_number_value.getText().toString());
+                // Stops at the known stock; an unknown stock leaves the increment unbounded.
+                if (stock >= 0 && count >= stock) {
+                    ToastUtil.showToast(GoodsDetialActivity.this, "库存不足");
+                    break;
+                }
                 count++;
                 tv_number_value.setText(count + "");
                 break;
             case R.id.btn_cart:
                 // Login is checked first. With a user but no loaded product the tap is ignored.
                 // Type "5" uses a cart call that sends only the user and product ids, with no
-                // spec, colour or quantity.
+                // spec, colour or quantity. Other types are refused with a toast when the
+                // selection is sold out or the quantity exceeds its stock.
                 if (TextUtils.isEmpty(user_id)) {
                     its.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(its);
                 } else if (chanpin != null) {
                     if (type.equals("5")) {
                         AddZimaoCart();
-                    } else {
+                    } else if (checkStock()) {
                         AddCart();
                     }
                 }
@@ -282,7 +294,9 @@
                 if (TextUtils.isEmpty(user_id)) {
                     its.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(its);
-                } else if (chanpin != null) {
+                } else if (chanpin != null && checkStock()) {
+                    // checkStock refuses a sold-out selection or a quantity above the known
+                    // stock; with unknown stock, as on the "5" path, it always allows.
                     its.setClass(getApplicationContext(), OrderSubmitActivity.class);
                     its.putExtra("payType", "Submit");
                     its.putExtra("goods_type", type);
@@ -674,7 +688,49 @@
         // default selection. The picker's OK button later overwrites these same views.
         tv_spec_value.setText(guigedetail.getGuige());
         tv_type_value.setText(guige.getYanse());
-        tv_kucun.setText("库存" + guige.getShengyu() + "件");
+        updateStock(String.valueOf(guige.getShengyu()));
+    }
+
+    /**
+     * Shows the stock of the current selection and remembers it as the quantity limit. A value
+     * that does not parse as a whole number leaves the limit unknown, and a negative one counts
+     * as zero. A quantity above a positive limit is lowered to it; with no stock the quantity
+     * stays at its minimum of one and checkStock blocks the cart and buy buttons.
+     */
+    private void updateStock(String kucun) {
+        tv_kucun.setText("库存" + kucun + "件");
+        try {
+            stock = Math.max(0, Integer.parseInt(kucun.trim()));
+        } catch (NumberFormatException e) {
+            stock = -1;
+        }
+        if (stock > 0) {
+            int current = Integer.parseInt(tv_number_value.getText().toString());
+            if (current > stock) {
+                count = stock;
+                tv_number_value.setText(count + "");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current quantity can be ordered. Unknown stock always passes; a
+     * sold-out selection or a quantity above the stock shows a toast and fails.
+     */
+    private boolean checkStock() {
+        if (stock < 0) {
+            return true;
+        }
+        if (stock == 0) {
+            ToastUtil.showToast(GoodsDetialActivity.this, "该规格已售罄");
+            return false;
+        }
+        int current = Integer.parseInt(tv_number_value.getText().toString());
+        if (current > stock) {
+            ToastUtil.showToast(GoodsDetialActivity.this, "库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void AddZimaoCart() {
@@ -758,13 +814,14 @@
                     break;
                 case R.id.btn_ok:
                     // Copies the picker's confirmed choice into the ids used by AddCart and the
-                    // buy intent, and into the labels the buy intent reads back. Cancel leaves the
+                    // buy intent, into the labels the buy intent reads back, and into the stock
+                    // limit, lowering the quantity if it exceeds the new stock. Cancel leaves the
                     // earlier choice in place.
                     yanseid = choseColorWindow.GetYanSeID();
                     guigeid = choseColorWindow.GetGuigeID();
                     tv_spec_value.setText(choseColorWindow.GetGuige());
                     tv_type_value.setText(choseColorWindow.GetYanSe());
-                    tv_kucun.setText("库存" + choseColorWindow.GetKucun() + "件");
+                    updateStock(String.valueOf(choseColorWindow.GetKucun()));
                     if (choseColorWindow.isShowing()) {
                         choseColorWindow.dismiss();
                     }
